The notification settings screen treats any touch of a switch as a change. Flipping a switch and flipping it back still sends an update when the screen closes. Worse, the switches write straight into the shared User, and the save ignores the server's answer. If the request fails or is rejected, the app keeps showing flags the server never stored.

Saving should happen only when the final flags differ from what the screen loaded. When a save fails, the User should go back to the loaded flags, so the app never reports settings that were not saved.

Today each of the three switch listeners does two things. It writes the new state into the injected User through setNotification_push, setNotification_sms or setNotification_mail, and it sets hasChanges to true. onDestroyView checks that one boolean and, if it is set, calls saveSettings. That method builds an UpdateUserRequest from the User's username, image URL, phone number and the three flags, and passes it to ApiHelper.updateUser with a callback whose onResponse and onFailure are both empty. The code already admits both weaknesses. The comment in onDestroyView says toggling back still counts as a change, and the file header says the User keeps the new flags whatever the server answers.

The first problem comes from hasChanges recording that a listener fired, not what state the switches end in. Say the loaded flags are push true, sms false, mail true, and the user flips sms on and then off again. hasChanges is true, so a request goes out carrying mail true, sms false, push true, which is exactly what the server already has. It is a wasted call, and it also rewrites the username, image URL and phone number for no reason.

The second problem is more serious because the User is injected and shared. The listeners mutate it immediately. Any other screen that reads the same User probably sees the new flags whether or not the server stored them. Say the user turns push off and the server then answers with an error status, or the network drops. Today the User still says push is false, and nothing ever corrects it. Since the view is already gone when the answer arrives, the user has no hint either.

To fix the first problem, I want to remember the baseline the switches were loaded from and compare against it, instead of relying on a flag that only goes up. initToggles already reads the three values from the User before attaching listeners. I read them once into three fields, loadedPush, loadedSms and loadedMail, and set the switches from those fields. hasChanges then becomes a private method that returns true only when at least one of the User's current flags differs from its loaded value. The listeners keep writing into the User, since other code probably relies on the User reflecting the switches at once, but they no longer touch any change flag.

I considered keeping the boolean and clearing it when a switch returns to its original value. That gets messy with three switches, because one flipped back does not mean the others are. Comparing the final state with the baseline is simpler and cannot drift. I also considered holding the new values locally and writing them into the User only after a successful response. That would change when the User reflects the switches, and other parts of the app may depend on the current immediate write. Reverting on failure keeps today's timing and still fixes the stale state.

One edge case needs a guard. If the view is torn down before initToggles runs, the loaded fields still hold their default false. Comparing the User against those defaults could report a change and send a save nobody asked for. Today that cannot happen, because hasChanges starts false and nothing sets it. So I add a togglesLoaded field that initToggles sets to true, and hasChanges() returns false until it is set. That keeps the old behaviour of never saving when the switches were never shown.

For the revert, saveSettings captures six final locals before building the request. The first three are the sent values, read from the User just as the request reads them. The other three are the loaded values as they stand at that moment. The request is built from the sent locals, in the same mail, sms, push order as before, so the wire format does not change. The callbacks use only these locals, not the fields. If the fragment sets its switches up again before the answer arrives, the loaded fields may be overwritten, and the callbacks must not pick up that newer baseline by mistake.

onFailure always reverts. In onResponse I treat a response that is not isSuccessful as a rejection and revert as well. Retrofit reports non-2xx statuses through onResponse, not onFailure, so without this check a server error would still leave the unsaved flags in place. The server may also report some errors inside a 2xx body through BaseResponse. I do not rely on any BaseResponse fields here, so that case probably stays as it is and would need checking separately.

The revert itself must not clobber a newer change. The User is shared, so while the request is in flight the flags could be changed again, perhaps by reopening this screen and toggling something. So the revert helper first checks that all three flags in the User still equal what was sent. Only then does it write the previous values back. If anything has moved on, it leaves the User alone, because a later save will carry that state.

Some things stay as they are. The username, image URL and phone number are still sent unchanged from the User. The token still comes from session.getToken(). The save still runs before super.onDestroyView(). Nothing is shown to the user on failure. Showing anything would be pointless with the view already destroyed, and the comment above the callback says so.

The comments must follow the behaviour. The file header currently says the switches set a shared flag and that the User keeps the new flags whatever the server answers; both stop being true. The class javadoc says the flags are sent only if a switch was toggled, which becomes "only if they differ from the loaded values." The note in initToggles about starting values not counting as a change now describes the baseline. The comment in onDestroyView must say that flipping a switch back counts as no change, and the comment about empty callbacks has to go.

Compared with today, the same example gives different results. With loaded push true, sms false, mail true, flipping sms twice now sends nothing, because hasChanges() finds all three equal to their loaded values. If only push is turned off and the call fails, the User ends with push true again, provided nothing changed push in the meantime. If the call succeeds, the User keeps push false, just as today.

Threading should be safe. On Android, Retrofit runs its callbacks on the main thread, and the switch listeners run there too, so the comparison and restore in the helper cannot interleave with a listener. Callers are unaffected. The dialog still creates the fragment through newInstance, and the generated binding and injector still find the same annotated fields, user, session and the three switches. Only the private hasChanges field is replaced by a private method of the same name, which nothing outside the class can reach.

A test should pin down a few cases. Toggling a switch and toggling it back leads to no updateUser call. A real change sends the request with the right flags in mail, sms, push order. A failure or non-successful response restores the loaded flags. A failure arriving after the User's flags have changed again leaves them untouched. Destroying the view before the switches were set up sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Each switch writes its new state straight into the injected User and sets a shared flag. When
- * the view is destroyed, a request built from all of that User's fields is sent. The User object
- * keeps the new flags whatever the server answers, because both request callbacks are empty.
+ * Each switch writes its new state straight into the injected User. When the view is destroyed,
+ * the flags are compared with the values the switches were loaded from, and a request built from
+ * all of that User's fields is sent only if they differ. If the server rejects the request or it
+ * fails, the loaded flags are written back into the User so it does not claim unsaved settings.
  */
 package pl.cybero.ui.main.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the three notification switches from the injected User. The flags are sent to the server
- * from onDestroyView(), and only if a switch was toggled.
+ * from onDestroyView(), and only if at least one of them ends up different from the value it was
+ * loaded with.
  */
 public class SettingsNotificationFragment extends MainFragment {
 
@@ -46,9 +48,17 @@
     SwitchCompat emailNotificationToggleBtn;
 
     /**
-     * Set to true by any of the three switch listeners.
+     * Flags as they stood in the User when the switches were set up. They decide whether a save is
+     * needed and are written back if the save fails.
      */
-    private boolean hasChanges = false;
+    private boolean loadedPush;
+    private boolean loadedSms;
+    private boolean loadedMail;
+
+    /**
+     * Set once the switches have been filled from the User, so nothing is saved before that.
+     */
+    private boolean togglesLoaded = false;
 
     public static SettingsNotificationFragment newInstance() {
         return new SettingsNotificationFragment();
@@ -56,17 +66,21 @@
 
     private void initToggles() {
 
-        // The switches are set from the User before any listener is attached, so these starting
-        // values do not count as a change.
-        pushNotificationToggleBtn.setChecked(user.isNotification_push());
-        smsNotificationToggleBtn.setChecked(user.isNotification_sms());
-        emailNotificationToggleBtn.setChecked(user.isNotification_mail());
+        // The loaded flags are kept as the baseline a save is compared against. The switches are
+        // set from them before any listener is attached, so these starting values touch nothing.
+        loadedPush = user.isNotification_push();
+        loadedSms = user.isNotification_sms();
+        loadedMail = user.isNotification_mail();
+        togglesLoaded = true;
+
+        pushNotificationToggleBtn.setChecked(loadedPush);
+        smsNotificationToggleBtn.setChecked(loadedSms);
+        emailNotificationToggleBtn.setChecked(loadedMail);
 
         pushNotificationToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setNotification_push(isChecked);
-                hasChanges = true;
             }
         });
 
@@ -74,7 +88,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setNotification_sms(isChecked);
-                hasChanges = true;
             }
         });
 
@@ -82,28 +95,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setNotification_mail(isChecked);
-                hasChanges = true;
             }
         });
     }
 
+    /**
+     * Writes the previous flags back into the User after a failed save, but only while the User
+     * still holds exactly what was sent. A newer change made in the meantime is left alone.
+     */
+    private void revertIfUnchanged(boolean sentMail, boolean sentSms, boolean sentPush,
+                                   boolean previousMail, boolean previousSms, boolean previousPush) {
+        if (user.isNotification_mail() != sentMail || user.isNotification_sms() != sentSms
+                || user.isNotification_push() != sentPush) {
+            return;
+        }
+        user.setNotification_mail(previousMail);
+        user.setNotification_sms(previousSms);
+        user.setNotification_push(previousPush);
+    }
+
     private void saveSettings() {
+        // The values sent and the values loaded are captured now, so the callbacks work on this
+        // request even if the switches are set up again before it completes.
+        final boolean sentMail = user.isNotification_mail();
+        final boolean sentSms = user.isNotification_sms();
+        final boolean sentPush = user.isNotification_push();
+        final boolean previousMail = loadedMail;
+        final boolean previousSms = loadedSms;
+        final boolean previousPush = loadedPush;
+
         // Username, image URL and phone number are sent unchanged with the three flags. The flags
         // are passed in the order mail, sms, push.
         ApiService.UpdateUserRequest updateUserRequest = new ApiService.UpdateUserRequest(
-                user.getUsername(), user.getProfile_image_url(), user.getPhone_number(), user.isNotification_mail(),
-                user.isNotification_sms(), user.isNotification_push()
+                user.getUsername(), user.getProfile_image_url(), user.getPhone_number(), sentMail,
+                sentSms, sentPush
         );
-        // With empty callbacks, a failed save shows nothing and leaves the values already written
-        // into User in place.
+        // A rejected or failed save puts the loaded flags back into User. Nothing is shown, as the
+        // view is already gone by the time the answer arrives.
         ApiHelper.updateUser(new Callback<ApiService.BaseResponse>() {
             @Override
             public void onResponse(Call<ApiService.BaseResponse> call, Response<ApiService.BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    revertIfUnchanged(sentMail, sentSms, sentPush, previousMail, previousSms, previousPush);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiService.BaseResponse> call, Throwable t) {
-
+                revertIfUnchanged(sentMail, sentSms, sentPush, previousMail, previousSms, previousPush);
             }
         },  session.getToken(), updateUserRequest);
     }
@@ -128,11 +167,24 @@
         return R.layout.settings_notifications_fragment;
     }
 
+    /**
+     * True when the switches were set up and at least one flag in the User differs from the value
+     * its switch was loaded with.
+     */
+    private boolean hasChanges() {
+        if (!togglesLoaded) {
+            return false;
+        }
+        return user.isNotification_push() != loadedPush
+                || user.isNotification_sms() != loadedSms
+                || user.isNotification_mail() != loadedMail;
+    }
+
     @Override
     public void onDestroyView() {
-        // Saved before super.onDestroyView(). Toggling a switch back to its original value still counts as a
-        // change and triggers a save.
-        if (hasChanges) {
+        // Saved before super.onDestroyView(). A switch toggled back to its loaded value counts as
+        // no change, so flipping a switch twice sends nothing.
+        if (hasChanges()) {
             saveSettings();
         }
         super.onDestroyView();
